Tapping a cluster on the landings map always zooms the camera to the cluster's bounds. When every landing in a cluster shares one position, or the map is already at its maximum zoom, zooming cannot split the group. The camera jumps in (or does nothing) and the user can never reach the individual landings.

In those cases, tapping the cluster should list its items, labelled by title or by coordinates when untitled. Picking one should centre the map on it and show its title, as an info-window tap does. Ordinary clusters should keep zooming as they do now.

Today onClusterClick does the same thing for every non-null cluster. It feeds every item's position into a LatLngBounds.Builder, builds the bounds and calls map.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 100) inside a try/catch. Then it returns true. The idea is that after zooming, the clustering algorithm spreads the items apart and the user can tap a single green pin.

That only works if zooming actually separates the items. Landings recorded at exactly the same coordinates give bounds with no extent. The camera animates to the deepest zoom it can reach, but identical points stay grouped at every zoom level, so the same cluster icon sits there with its count. The other dead end is a camera already at or near map.getMaxZoomLevel(). Items a few metres apart may still fall inside one cluster there, and newLatLngBounds cannot zoom any further, so the tap appears to do nothing. In both cases the user cannot open any of the landings inside the cluster. The class comment promises that tapping a group zooms to fit its items, and that promise is exactly the part that fails.

Take a cluster of three landings all at 47.4979, 19.0402. Under the present lines the bounds collapse to that single point, the camera flies to maximum zoom, and the icon still reads "3". Under the new lines the tap opens a dialog with three rows, one per landing, sorted by label. Now take two landings about two metres apart while the camera already sits at the maximum zoom. Under the present lines the camera update clamps to the zoom it already has and nothing visible changes. Under the new lines the positions differ, but the zoom check fails, so the same dialog appears with two rows.

I considered other fixes the code suggests. Raising the padding or computing a target zoom by hand does not help, because no zoom separates identical points. Fanning the stacked markers out around the point would mean taking over how DefaultClusterRenderer places markers. That is a much larger intrusion for a problem that only needs a way to pick one item. A plain list is the natural fallback: the renderer already shows a Toast with a title when an info window is tapped, and a chosen item can get the same treatment.

The decision lives in a new private check, canExpandByZooming. It walks the cluster's items and compares each position with the first one using LatLng.equals. Exact equality is what I want, because only truly identical points are guaranteed to stay grouped forever. If all positions match, the answer is no. Otherwise the check compares map.getCameraPosition().zoom with map.getMaxZoomLevel() minus a small tolerance, kept as the constant MAX_ZOOM_TOLERANCE of half a level. I use a tolerance rather than strict equality because the camera often settles a fraction below the maximum after a bounds animation, and another tap there would gain only a fraction of a level. Only if both tests pass does onClusterClick continue into the existing bounds code, which stays as it is, padding and try/catch included.

When the check says no, onClusterClick calls showStackedClusterChooser and returns true, so the click still counts as handled, just as on the zoom path. The null-cluster guard above it still returns false first. The chooser copies cluster.getItems() into an ArrayList, since the collection's order is not something to rely on. It sorts the copy by display label, ignoring case, so the same cluster always lists the same way. It then builds an android.app.AlertDialog with setItems and a cancel button that uses the platform string android.R.string.cancel.

Labels come from a small static helper, labelFor. It returns the item's title when it is non-null and not blank. Otherwise it falls back to the coordinates, formatted with Locale.US to five decimals, so the decimal separator stays a dot in every locale. Five decimals is about a metre, enough to tell apart untitled items that sit close together. The helper only uses getTitle and getPosition on MapMarker, which the file already calls on items, so I do not rely on anything else in that model.

Picking a row animates the camera to the chosen item with CameraUpdateFactory.newLatLng, which keeps the current zoom and only recentres. That call sits in the same try/catch-and-print style the bounds animation uses. The dialog then shows the item's label as a short Toast. For titled items that is the same text an info-window tap would show. I do not try to open a marker's info window, because an item that is still inside a cluster has no marker of its own to open.

A dialog needs an activity window, not just any context. Until now the renderer has no context field; onInfoWindowClick even borrows clusterView.getContext() and its comment says so. I store the constructor's context in a final field and remove that comment. The only known caller, MyLandingsActivity, passes itself, so the field is an Activity in practice. The chooser still checks instanceof Activity and isFinishing() before building the dialog, and simply does nothing otherwise, rather than risking a window error from a dying activity.

The Toast call moves into a small showItemTitle method shared by onInfoWindowClick and the chooser. onInfoWindowClick keeps its behaviour: for a non-null marker it toasts marker.getTitle() with LENGTH_SHORT. The only difference is where the context comes from, and that context is the same activity the inflater was built from. The null-context guard survives inside showItemTitle.

Edge cases matter here. An empty cluster would previously have thrown from builder.build(), since that call sits outside the try. Under the new lines an empty item list counts as "all the same position", so it reaches the chooser, which returns early when the list is empty. The tap is then silently consumed instead of crashing. A single-item cluster cannot normally happen with the default minimum cluster size, but if it did it would get a one-row dialog, which is harmless. The dialog title uses "%d items" with Locale.US. The file has no string resources of its own for this, and adding one would reach outside this class.

Several supporting pieces are needed. New imports are required for Activity, AlertDialog, DialogInterface, LatLng and the java.util collection and Locale classes. The class-level comment, which says tapping a group always zooms, has to be corrected to describe the fallback. The zoom branch is untouched, and nothing the caller relies on changes: the constructor signature, the listener wiring and the rendering hooks stay identical.

A test should pin down three things. First, a cluster whose items share one LatLng produces the chooser and no camera animation. Second, a cluster with distinct positions at a low zoom still calls animateCamera with bounds covering all items. Third, the same distinct cluster at a zoom within half a level of the maximum gets the chooser. It should also check that untitled items are labelled with Locale.US coordinates, that the list order is case-insensitive by label, and that choosing a row recentres on that item's position.

@@ -5,12 +5,16 @@
  * info-window callbacks at the cluster manager, so the manager receives those map events and
  * forwards them to this renderer. Groups of markers get a bitmap icon showing their item count.
  * Single items get a green pin with a title, and tapping a group zooms the camera to fit all of
- * its items.
+ * its items. When zooming cannot split a group, because all its items share one position or the
+ * camera is already fully zoomed in, the tap lists the items in a dialog instead.
  */
 package hu.quavitec.dh4djii.View.cluster;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +38,12 @@
 import hu.quavitec.dh4djii.R;
 import hu.quavitec.dh4djii.View.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class ClusterRenderer extends DefaultClusterRenderer<MapMarker> implements ClusterManager.OnClusterClickListener<MapMarker>,
         GoogleMap.OnInfoWindowClickListener{
@@ -46,12 +57,22 @@
     private final IconGenerator iconGenerator;
     private GoogleMap map;
     /**
+     * Zoom levels closer than this to the map's maximum count as fully zoomed in, because the
+     * camera cannot get meaningfully closer from there.
+     */
+    private static final float MAX_ZOOM_TOLERANCE = 0.5f;
+    /**
+     * The context the renderer was built with; the item chooser needs it to open a dialog.
+     */
+    private final Context context;
+    /**
      * Building the renderer is enough to wire everything up, because the constructor registers
      * itself and the listeners on the manager and map passed in.
      */
     public ClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarker> clusterManager) {
         super(context, map, clusterManager);
         this.map = map;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         this.clusterView = inflater.inflate(R.layout.single_cluster_marker_view, null);
         this.iconGenerator = new IconGenerator(context);
@@ -111,12 +132,8 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
-        // The context comes from the cluster view, because the renderer keeps no context field of
-        // its own.
-        Context context = clusterView.getContext();
-
-        if (context != null && marker != null) {
-            Toast.makeText(context, marker.getTitle(), Toast.LENGTH_SHORT).show();
+        if (marker != null) {
+            showItemTitle(marker.getTitle());
         }
 
     }
@@ -158,6 +175,13 @@
     public boolean onClusterClick(Cluster<MapMarker> cluster) {
         // Returning false for a null cluster leaves the click to the default handling.
         if (cluster == null) return false;
+
+        // Items stacked on one spot, or a camera that is already fully zoomed in, cannot be
+        // separated by zooming, so the items are offered in a list instead.
+        if (!canExpandByZooming(cluster)) {
+            showStackedClusterChooser(cluster);
+            return true;
+        }
 
 
         // Zoom to the cluster: collect all of its items into LatLngBounds
@@ -186,6 +210,93 @@
         return true;
     }
 
+    /**
+     * Tells whether zooming in on the cluster can split it into smaller groups or single items.
+     * It cannot when every item sits at the same position, because the bounds then have no extent
+     * and the items stay grouped at any zoom, or when the camera is already at the map's maximum
+     * zoom level.
+     */
+    private boolean canExpandByZooming(Cluster<MapMarker> cluster) {
+        LatLng first = null;
+        boolean samePosition = true;
+        for (MapMarker item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                samePosition = false;
+                break;
+            }
+        }
+        if (samePosition) {
+            return false;
+        }
+        float currentZoom = map.getCameraPosition().zoom;
+        return currentZoom < map.getMaxZoomLevel() - MAX_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Text shown for one item in the chooser: its title, or its coordinates when it has no title.
+     */
+    private static String labelFor(MapMarker item) {
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        LatLng position = item.getPosition();
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Lists the cluster's items in a dialog, sorted by their label. Picking one centres the camera
+     * on it and shows its label the same way an info window tap shows a title.
+     */
+    private void showStackedClusterChooser(Cluster<MapMarker> cluster) {
+        // A dialog needs a live activity window; without one the tap is simply ignored.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final List<MapMarker> items = new ArrayList<>(cluster.getItems());
+        if (items.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<MapMarker>() {
+            @Override
+            public int compare(MapMarker first, MapMarker second) {
+                return labelFor(first).compareToIgnoreCase(labelFor(second));
+            }
+        });
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = labelFor(items.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(String.format(Locale.US, "%d items", items.size()))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MapMarker chosen = items.get(which);
+                        try {
+                            map.animateCamera(CameraUpdateFactory.newLatLng(chosen.getPosition()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showItemTitle(labelFor(chosen));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showItemTitle(String title) {
+        if (context != null) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
